Moving a height scale session to another user or another scale takes two separate requests today: one to disconnect and one to connect. They are queued as independent work, so a request from another part of the app can run between them, and a caller who forgets the first half asks for a new connection while the old one may still be up. Callers should be able to ask for the switch as a single request that drops the current connection and then connects with the given scale and user. Plain connect and disconnect requests must behave as they do now.

The service is a thin queue in front of HeightScaleBleServiceManager. The start helper packs a scale and a user into an intent, tags it with ACTION_HEIGHT_SCALE_BLE_START_CONNECT and enqueues it under JOB_ID. When the work runs, onHandleWork reads both extras back and calls startConnect on the manager. Nothing in that branch ends a connection that already exists, so switching is left to the caller, who has to send a stop and then a start.

That makes the switch two work items. Suppose a session is running for user A and a screen wants user B on the same scale. It calls stop(context), then start(context, scale, userB). If another component enqueues a start for user C between those calls, the queue holds disconnect, connect for C, connect for B, and the last item reaches the manager with C's connection probably still open. If the screen skips the stop, startConnect is called for B directly on top of A. How well the manager copes with that is its own business and still has to be checked, but the service offers no way to avoid it.

What I want is one intent that carries the whole switch. A third action, ACTION_HEIGHT_SCALE_BLE_RECONNECT, and a static reconnect helper with the same parameters as start fit the existing pattern. In the example above, the screen calls reconnect(context, scale, userB) and a single onHandleWork call does stopConnect followed by startConnect for B. A request for C can land before or after that pair, but never inside it.

I considered having reconnect simply call stop and then start. That saves the caller a line but still produces two queued items, so the gap stays. I also considered making every start disconnect first. That would alter what existing callers get: the program already calls start(app, new BleScale(...), user) and stop(app), and a start should keep meaning only connect. A separate action leaves both paths alone, and the start intent keeps its action and its two extras.

Since start and reconnect need an identical payload, I move the packing into a private buildConnectIntent that takes the action. The extra keys are string literals that must match on the reading side, and a second copy of the writing code would be one more place for them to drift. The remark about matching keys moves with it. On the reading side the two actions share one case body, so the extras are also read in one place, and only the reconnect action takes the additional step.

Order matters inside that body. Both extras are read before stopConnect is called, so if unpacking the intent throws, the current connection has not been touched yet. I also ask getInstance for the manager again after the disconnect rather than keeping a reference, because I don't know from here whether stopConnect releases the singleton; a fresh lookup is right either way. The application context is still what gets passed, for the reason the existing comment gives.

One thing remains to check in the manager: if stopConnect finishes asynchronously, startConnect may arrive before the link is really down. A stop and a start queued back to back probably meet the same situation today, so the single request should be no worse, but if it proves a problem the wait belongs in the manager, which knows the connection state. Two comments also need care: the class description speaks only of start and stop, and the remark about actions matching neither case is wrong once there are three.

Tests can follow the existing style, which builds the service with Robolectric and hands it an intent. They should pin down that one reconnect call enqueues exactly one piece of work, that handling it disconnects before connecting, and that the scale and user arriving at startConnect are the ones passed in. A start intent should still lead to a connect with no disconnect before it, and an unknown action should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns requests to connect or disconnect a height scale into queued work for a background
- * service. The static start and stop helpers each build an intent with their own action and pass
- * it to enqueueWork under the same job id. onHandleWork then reads the action and hands the
- * request to the HeightScaleBleServiceManager singleton, which holds the connection logic.
+ * service. The static start, reconnect and stop helpers each enqueue one intent with their own
+ * action under the same job id. onHandleWork then reads the action and hands the request to the
+ * HeightScaleBleServiceManager singleton, which holds the connection logic. A reconnect is a
+ * disconnect and a connect carried out as one piece of work.
  */
 package com.dravanex.heightscale.ble;
 
@@ -24,16 +25,34 @@
 
     private static final String ACTION_HEIGHT_SCALE_BLE_DISCONNECT = "ACTION_HEIGHT_SCALE_BLE_DISCONNECT";
     private static final String ACTION_HEIGHT_SCALE_BLE_START_CONNECT = "ACTION_HEIGHT_SCALE_BLE_START_CONNECT";
+    private static final String ACTION_HEIGHT_SCALE_BLE_RECONNECT = "ACTION_HEIGHT_SCALE_BLE_RECONNECT";
+
+    /**
+     * Only connects; a connection that is already up is not dropped first. Use reconnect for that.
+     */
+    public static void start(final Context context, BleScale bleScale, BleUser bleUser) {
+        enqueueWork(context, HeightScaleBleService.class, JOB_ID,
+                buildConnectIntent(ACTION_HEIGHT_SCALE_BLE_START_CONNECT, bleScale, bleUser));
+    }
+
+    /**
+     * Drops the current connection and then connects with the given scale and user. Both steps
+     * travel in one intent, so no other queued request can run between them.
+     */
+    public static void reconnect(final Context context, BleScale bleScale, BleUser bleUser) {
+        enqueueWork(context, HeightScaleBleService.class, JOB_ID,
+                buildConnectIntent(ACTION_HEIGHT_SCALE_BLE_RECONNECT, bleScale, bleUser));
+    }
 
     /**
      * Puts the scale and user into the intent as extras under string keys; onHandleWork must read
      * them back with the same keys.
      */
-    public static void start(final Context context, BleScale bleScale, BleUser bleUser) {
-        Intent intent = new Intent(ACTION_HEIGHT_SCALE_BLE_START_CONNECT);
+    private static Intent buildConnectIntent(String action, BleScale bleScale, BleUser bleUser) {
+        Intent intent = new Intent(action);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", bleUser);
-        enqueueWork(context, HeightScaleBleService.class, JOB_ID, intent);
+        return intent;
     }
 
     /**
@@ -47,15 +66,21 @@
     @Override
     protected void onHandleWork(Intent intent) {
         QNLogUtils.logAndWrite(TAG, "onHandleWork:" + intent.getAction());
-        // Intents with no action are dropped here, and so are actions that match neither case
-        // below.
+        // Intents with no action are dropped here, and so are actions that match none of the
+        // cases below.
         if (intent.getAction() == null) {
             return;
         }
         switch (intent.getAction()) {
             case ACTION_HEIGHT_SCALE_BLE_START_CONNECT:
+            case ACTION_HEIGHT_SCALE_BLE_RECONNECT:
                 BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
                 BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+                // The extras are read first, so that a failure to unpack them leaves the current
+                // connection alone.
+                if (ACTION_HEIGHT_SCALE_BLE_RECONNECT.equals(intent.getAction())) {
+                    HeightScaleBleServiceManager.getInstance(getApplicationContext()).stopConnect();
+                }
                 // The application context is passed rather than the service itself, so the manager
                 // never holds on to this short-lived work service.
                 HeightScaleBleServiceManager.getInstance(getApplicationContext()).startConnect(getApplicationContext(), scale, user);
